The AES-GCM helpers can only exchange encrypted messages as Base64 text. Code that keeps messages in a file or a binary column has to carry text that is over a third larger than the message itself. The helpers that take key bytes are narrower still: they accept and return only strings, so arbitrary binary data cannot pass through them unharmed. Let callers encrypt bytes to a plain binary message and decrypt it again, for both kinds of key. Existing calls must behave as they do now, and messages already saved must stay readable.

Every entry point here deals in the same message: the IV, then the ciphertext with its tag. Today that message only ever leaves or enters as Base64. encryptWithCipherInit assembles the bytes in a ByteBuffer and immediately returns Base64.encodeToString of them, and decryptGcmPayload takes a base64Message and decodes it as one of its first steps. The binary form exists inside both functions, but no caller can ask for it.

The cost is easy to work out. Take 3000 bytes of plaintext with a SecretKey, where the IV is 12 bytes and the tag 16. The message is 3028 bytes. In Base64 that becomes 4040 characters, and Base64.DEFAULT also breaks lines every 76 characters and ends with a newline, which brings it to 4094. A caller writing to a file or a binary column gains nothing from that text form, and could only avoid it by decoding the string just produced and encoding it again before decrypting.

The functions that take key bytes have a second limit. encryptTextGcm accepts a String and turns it into UTF-8, and decryptAesGcm turns the decrypted bytes back into a String. That suits text, but not arbitrary data. If a caller has the two bytes FF 00 and reads them as UTF-8 to get a String, FF becomes the replacement character, so what gets encrypted is EF BF BD 00. Decryption then faithfully returns those four bytes' worth of text, and the original value is gone. With a bytes-in, bytes-out path the same two bytes give a 50-byte message, made of 32 for the IV, 2 of ciphertext and 16 of tag, and decrypt to FF 00 again.

The cleanest way to do this is to move Base64 out to the edge. The two private functions should speak only the binary layout, so decryptGcmPayload takes messageBytes as a ByteArray and encryptWithCipherInit returns byteBuffer.array(). On top of them I put four internal functions: encryptRawBytesGcm and decryptRawGcmWithKey for a SecretKey, encryptRawAesGcm and decryptRawAesGcm for key bytes. The existing four functions become the same operation with Base64 and, for the text pair, UTF-8 wrapped around it.

I considered a flag on the existing functions to choose the output form, but the return type differs between the two forms, so a flag would force a common supertype or a cast on every caller. Overloading decryptAesGcm on ByteArray is possible in Kotlin, since the parameter types differ, but encryptBytesGcm could not follow suit: its inputs would be identical and only the result would change. Separate names containing Raw keep the two families symmetrical and make it plain at the call site which form is being stored.

The two IV lengths must stay as they are. A 32-byte IV goes with key bytes and 12 bytes goes with a SecretKey, and nothing in the message says which was used. The binary functions therefore have to be paired exactly as the Base64 ones are, and I keep the literals 32 and 12 in the decrypt functions that own them. Because the layout is shared, a binary message is precisely what the Base64 message decodes to. A caller moving from text storage to binary storage can convert old entries by decoding them, with no need to decrypt.

For existing callers the names, parameter types and return types hold. Base64.DEFAULT is still used in both directions, so the line breaks and trailing newline in stored text remain. One internal ordering does shift: Base64 decoding now happens before Cipher.getInstance rather than just after it. A malformed string still fails in Base64.decode with the same exception. One difference would be on a platform without the AES/GCM/NoPadding transformation, where a message that is also malformed would now report the decoding problem first. For key bytes, SecretKeySpec is now constructed after the decoding too, because decryptRawAesGcm builds it and the decoded message is an argument to that call.

The NewApi suppression on encryptBytesGcm belongs with the lambda that calls init with only a mode and a key. That lambda moves into encryptRawBytesGcm, so the annotation goes there, and the Base64 wrapper that remains has nothing in it that should need it. Two comments also need care. The header calls the shared layout a Base64 layout, which stops being accurate, and the remark about the 32 bytes at the front should name the binary decrypt function as well as decryptAesGcm.

Tests should round-trip bytes that are not valid UTF-8 through both binary pairs, including an empty array, which gives 28 bytes with a SecretKey and 48 with key bytes. They should check the message lengths, since those fix the layout. The most useful cases cross the two forms: Base64-decode the output of encryptTextGcm and pass it to decryptRawAesGcm, then encode the output of encryptRawAesGcm and pass it to decryptAesGcm, and do likewise for the SecretKey functions. That pins down that there is still one format.

Since android.util.Base64 is a platform class, those cross-form tests probably have to run on a device or with a framework that supplies it. No new import is needed, as Base64, ByteBuffer and the cipher classes are all in use already. Whether any present caller should switch to the binary form is a separate decision that depends on where it stores its messages, so I leave every caller on the functions it uses now.

@@ -1,8 +1,9 @@
 /*
- * AES-GCM helpers that all share one Base64 layout: the IV bytes followed by the ciphertext with
- * its 128-bit tag appended. The text functions take raw key bytes and a 32-byte IV. The SecretKey
- * functions let the cipher choose the IV and read it back as 12 bytes, so each encrypt must be
- * paired with its matching decrypt.
+ * AES-GCM helpers that all share one message layout: the IV bytes followed by the ciphertext with
+ * its 128-bit tag appended. The functions with Raw in their name exchange that message as plain
+ * bytes, and the others wrap the same message in Base64. The functions that take key bytes use a
+ * 32-byte IV. The SecretKey functions let the cipher choose the IV and read it back as 12 bytes,
+ * so each encrypt must be paired with its matching decrypt.
  */
 package com.moengage.core.security.internal
 
@@ -16,11 +17,10 @@
 
 private fun decryptGcmPayload(
     key: SecretKey,
-    base64Message: String,
+    messageBytes: ByteArray,
     ivLength: Int,
 ): ByteArray {
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    val messageBytes = Base64.decode(base64Message, Base64.DEFAULT)
 
     // The first ivLength bytes are the IV. For example, with 12, a 40-byte message gives a 12-byte
     // IV and 28 bytes of ciphertext plus tag, which decrypts to 12 bytes.
@@ -33,17 +33,30 @@
 internal fun decryptAesGcm(
     key: ByteArray,
     cipherMessage: String,
-): String = decryptGcmPayload(SecretKeySpec(key, "AES"), cipherMessage, 32).toString(Charsets.UTF_8)
+): String =
+    decryptRawAesGcm(key, Base64.decode(cipherMessage, Base64.DEFAULT)).toString(Charsets.UTF_8)
+
+// Reads the binary message made by encryptRawAesGcm, which starts with a 32-byte IV.
+internal fun decryptRawAesGcm(
+    key: ByteArray,
+    messageBytes: ByteArray,
+): ByteArray = decryptGcmPayload(SecretKeySpec(key, "AES"), messageBytes, 32)
 
 internal fun decryptGcmWithKey(
     key: SecretKey,
     base64Message: String,
-): ByteArray = decryptGcmPayload(key, base64Message, 12)
+): ByteArray = decryptRawGcmWithKey(key, Base64.decode(base64Message, Base64.DEFAULT))
+
+// Reads the binary message made by encryptRawBytesGcm, which starts with a 12-byte IV.
+internal fun decryptRawGcmWithKey(
+    key: SecretKey,
+    messageBytes: ByteArray,
+): ByteArray = decryptGcmPayload(key, messageBytes, 12)
 
 private fun encryptWithCipherInit(
     plainBytes: ByteArray,
     initCipher: (Cipher) -> Unit,
-): String {
+): ByteArray {
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     // The callback must put the cipher in encrypt mode, because cipher.iv is read after this step.
     initCipher(cipher)
@@ -57,29 +70,45 @@
     byteBuffer.put(cipher.iv)
     byteBuffer.put(cipherText)
 
-    return Base64.encodeToString(byteBuffer.array(), Base64.DEFAULT)
+    return byteBuffer.array()
 }
 
+// Gives the message as plain bytes, for decryptRawGcmWithKey.
 @Suppress("NewApi")
+internal fun encryptRawBytesGcm(
+    key: SecretKey,
+    plainBytes: ByteArray,
+): ByteArray = encryptWithCipherInit(plainBytes) { it.init(Cipher.ENCRYPT_MODE, key) }
+
 internal fun encryptBytesGcm(
     key: SecretKey,
     plainBytes: ByteArray,
-): String = encryptWithCipherInit(plainBytes) { it.init(Cipher.ENCRYPT_MODE, key) }
+): String = Base64.encodeToString(encryptRawBytesGcm(key, plainBytes), Base64.DEFAULT)
 
 internal fun encryptTextGcm(
     key: ByteArray,
     plainText: String,
-): String {
+): String =
+    Base64.encodeToString(
+        encryptRawAesGcm(key, plainText.toByteArray(Charsets.UTF_8)),
+        Base64.DEFAULT,
+    )
+
+// Gives the message as plain bytes, for decryptRawAesGcm.
+internal fun encryptRawAesGcm(
+    key: ByteArray,
+    plainBytes: ByteArray,
+): ByteArray {
     // Create SecretKey from the specified key bytes and algorithm
     val secretKeySpec = SecretKeySpec(key, "AES")
 
-    // A fresh random IV is made on each call, and decryptAesGcm expects exactly these 32 bytes at
-    // the front.
+    // A fresh random IV is made on each call, and decryptAesGcm and decryptRawAesGcm expect
+    // exactly these 32 bytes at the front.
     val iv = ByteArray(32)
     SecureRandom().nextBytes(iv)
     val gcmSpec = GCMParameterSpec(128, iv)
 
-    return encryptWithCipherInit(plainText.toByteArray(Charsets.UTF_8)) {
+    return encryptWithCipherInit(plainBytes) {
         it.init(
             Cipher.ENCRYPT_MODE,
             secretKeySpec,
